The hex view fails silently. When a row's text cannot be fetched from the document, the row is drawn empty and nothing is recorded. When drawing a row throws, the exception is swallowed. When no usable font metrics are available, the cached cell size stays at its old value, possibly zero, without any trace. So a blank or missing hex row is hard to explain without a debugger.

The view should report these situations through standard logging, with the offsets, selection and cell size involved, at levels quiet enough for normal use. Painting and hit-testing must behave exactly as they do now.

The view has three paths that hide their own failures. updateLineBuffer catches BadLocationException from doc.getText, sets lineBuffer to a null array with zero count, and returns. drawUnselectedText then turns that buffer into an empty string and draws nothing for the segment. drawLine also catches BadLocationException around its chain of draw calls, and its catch block is empty. setFontMetrics leaves fontWidth, fontHeight, fontAscent and fontDescent unchanged when there is no container or no FontMetrics, and those fields start at zero. None of these cases leaves any trace.

At least one of these failures is reachable in ordinary use. drawLine clamps p1 to getDocument().getLength(). updateLineBuffer then rounds p1 up to even with p1 += (p1 & 0x1) before calling getText. Take 16 bytes per line, so lineChars is 32, and a document of length 33. Row 1 has p0 = 32 and p1 = min(33, 63) = 33. The rounding turns 33 into 34, and any getText ending at 34 in a 33-character document throws. So today the trailing odd digit's row comes out blank with no explanation.

updateLineBuffer also calls hexinfo.getByteOffset on a value that drawUnselectedText has already passed through getByteOffset. Whether that double conversion is intended still has to be checked. It is exactly the kind of thing a diagnostic record should expose: both the requested and the adjusted bounds.

I want the diagnostics and nothing else. I will not fix the rounding, the double conversion or the clamping here. Any of those changes would alter what is drawn, and the point is to make the current behaviour observable first. Every branch keeps its result: the buffer is still emptied on failure, drawLine still gives up on the row, and setFontMetrics still keeps the old sizes.

I use java.util.logging. It is the standard library, the file has no logging facility yet, and it adds no dependency. A single static final Logger named after the class fits: the view is Serializable, and a static field is not part of its serialized state.

Levels matter because paint runs on every repaint, once per visible row. The updateLineBuffer failure can fire on every repaint of the last row, so it goes to FINE behind an isLoggable guard. It then costs nothing by default and does not flood a log. The record gives the requested bounds, the bounds after getByteOffset and rounding, and doc.getLength(), and it carries the exception. For the example above, it shows an adjusted end of 34 against a document length of 33, which points straight at the rounding.

To report the requested values after p0 and p1 have been reassigned inside the try, I copy them into locals first. Reading the adjusted p0 and p1 in the catch is fine because they are plain parameters. If getText throws, both assignments before it have already run.

drawLine's empty catch gets a WARNING with the row number, p0, p1, sel0 and sel1, and the exception attached. Nothing in the draw chain seems to throw at present, because updateLineBuffer absorbs its own failure. So this should be rare, and if it ever fires it means a real regression worth seeing at the default level. Since the rest of the row is dropped in that case, the comment in the catch says so.

For tracing layout, I add two fine-grained records. The first comes in paint, right after lines is clamped to allocLines - linesBelow. It logs at FINE the range of rows to be painted (first to lines - 1), allocLines, linesBelow, the clip rectangle, the element end offset and the selection bounds. With an allocation 400 high, a clip from y 100 to 200 and a font height of 20, the record reads rows 5 to 9 of 20, with 10 rows below the clip. That is enough to tell a clipping problem from a content problem.

The second comes at the top of drawLine. It logs at FINER the row, p0, the clamped p1 and the selection. For row 1 in the 33-character example, it shows characters 32 to 33, which sits next to the FINE record from updateLineBuffer. Both records use isLoggable guards so the string building happens only when the level is enabled.

setFontMetrics gets three records. When metrics are obtained but fontWidth or fontHeight comes out zero or negative, it logs a WARNING naming the font and the resulting cell size. A cell with no width or height cannot lay out any row, and that is the state in which later size arithmetic breaks. When the component returns no FontMetrics, it logs at FINE that the old cell size is kept. When there is no container, it logs at FINE as well. That last case is expected: the constructor calls setFontMetrics before the view is attached, so a warning there would be noise on every view creation.

The two-line comment on the font metric fields already says they keep earlier values without a container, and that stays true. The comment on updateLineBuffer says the buffer is left empty on an invalid range, which also stays true. The only comment I touch is the new explanation in its catch. No public signature changes, and the constructor that HexUI calls with an element and a HexInfo is untouched, so that caller compiles and behaves as before.

A test would attach a Handler to the class's logger at FINE. It would build a document of odd length, say 33 characters with 16 bytes per line, and paint into an offscreen Graphics. It should then assert two things: the FINE record about the empty row buffer appears, with document length 33, and the drawn output matches what is drawn today. A second case would construct the view without a container and assert that a FINE record about keeping the cell size is produced and no WARNING is. A third would check that at the default INFO level nothing is logged during a normal paint of an even-length document.

@@ -27,9 +27,16 @@
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.View;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HexView extends View implements Serializable {
   private static final String validHex = "0123456789abcdef";
+  /**
+   * Reports rows that cannot be drawn and font metrics that cannot be used; per-row detail is
+   * logged at FINE and FINER only.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HexView.class.getName());
   /**
    * Cached font metrics, refreshed by setFontMetrics; while no container is attached they keep
    * their earlier values, which start at zero.
@@ -100,6 +107,11 @@
     int lineChars = this.hexinfo.getBytesPerLine() * 2;
     int lines = end / lineChars + (((end % lineChars > 0) ? 1 : 0));
     lines = Math.min(lines, allocLines - linesBelow);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Painting hex rows " + first + " to " + (lines - 1) + " of " + allocLines
+        + " (clip " + clip + ", " + linesBelow + " rows below clip, end offset " + end
+        + ", selection " + this.sel0 + " to " + this.sel1 + ")");
+    }
     Highlighter h = comp.getHighlighter();
     // Highlights are painted only when the highlighter supports layering.
     LayeredHighlighter lh = (h instanceof LayeredHighlighter)
@@ -169,6 +181,10 @@
     int p0 = line * lineChars;
     // p1 is the last character of the row, clamped to the document length.
     int p1 = Math.min(getDocument().getLength(), p0 + lineChars - 1);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Drawing hex row " + line + ": characters " + p0 + " to " + p1
+        + ", selection " + this.sel0 + " to " + this.sel1);
+    }
     try {
       if (this.sel0 == this.sel1) {
         drawUnselectedText(g, x, y, p0, p1);
@@ -188,6 +204,9 @@
         drawUnselectedText(g, x, y, p0, p1);
       }
     } catch (BadLocationException e) {
+      // The rest of this row is not drawn; record which row and range failed.
+      LOGGER.log(Level.WARNING, "Could not draw hex row " + line + " (characters " + p0 + " to " + p1
+        + ", selection " + this.sel0 + " to " + this.sel1 + ")", e);
     }
   }
 
@@ -224,6 +243,9 @@
    */
   private void updateLineBuffer(int p0, int p1) {
     Document doc = getDocument();
+    // The requested bounds are kept for the diagnostics below, since both are adjusted first.
+    int requested0 = p0;
+    int requested1 = p1;
     try {
       p0 = this.hexinfo.getByteOffset(p0);
       // Rounds p1 up to even, for example 31 to 32, so the text ends on a byte boundary.
@@ -233,6 +255,12 @@
       this.lineBuffer.offset = 0;
       this.lineBuffer.count = this.lineBuffer.array.length;
     } catch (BadLocationException e) {
+      // The row is drawn as empty text. With an odd document length, rounding p1 up to a byte
+      // boundary can reach one character past the end of the document.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Leaving hex row buffer empty: requested " + requested0 + " to " + requested1
+          + ", adjusted " + p0 + " to " + p1 + ", document length " + doc.getLength(), e);
+      }
       this.lineBuffer.array = null;
       this.lineBuffer.offset = 0;
       this.lineBuffer.count = 0;
@@ -259,7 +287,19 @@
         this.fontHeight = fm.getHeight();
         this.fontAscent = fm.getAscent();
         this.fontDescent = fm.getDescent();
+        if ((this.fontWidth <= 0) || (this.fontHeight <= 0)) {
+          // No row can be laid out with an empty cell, so record the font that produced it.
+          LOGGER.log(Level.WARNING, "Font " + comp.getFont() + " gives a hex cell of " + this.fontWidth
+            + "x" + this.fontHeight + " pixels; rows cannot be laid out");
+        }
+      } else {
+        LOGGER.log(Level.FINE, "No font metrics for " + comp.getFont() + "; keeping hex cell of "
+          + this.fontWidth + "x" + this.fontHeight + " pixels");
       }
+    } else {
+      // Expected while the view is being constructed, before it is attached to a component.
+      LOGGER.log(Level.FINE, "No container attached; keeping hex cell of " + this.fontWidth + "x"
+        + this.fontHeight + " pixels");
     }
   }
 }
